The file list shows every entry of the download folder, including subfolders and hidden files. On Android that folder often holds a `.nomedia` marker, or a dot-named temporary file left by a download still in progress. Each of these gets its own row, with a picture that cannot load and share and delete actions that make no sense for it.

The list should show only the folder's real, visible files, both when the screen starts and when it comes back to the front. Visible files should keep their current sorted order and their current paths.

Today `downloadedFiles` resolves the folder under `Environment.getExternalStorageDirectory()` and calls `folder.list()`. It sorts the names and turns each one into `DOWNLOAD_FOLDER + name`. The comment above `folder.list()` says plainly that subfolders are listed along with files. Nothing filters the names at all. Whatever the directory holds becomes a path, and `yailForEach` hands every path to the frame procedure. That happens on Initialize in `dispatchEvent` and on every resume after the first in `onResume`.

The frames build one row per path: an image whose `Picture` is the path, a label with the name, and share and delete buttons. I expect the image is set from the path itself, so a directory or a zero-length marker file probably gives a broken picture. The row's actions would act on something that is not a downloaded item.

For a downloader app the likely unwanted entries are of two kinds. The first is hidden names beginning with a dot, such as `.nomedia` or temporary files written while a download is still running. The second is subfolders a user or another app may have made. Both kinds are easy to tell apart from the filesystem, so the fix belongs where the folder is read. It does not belong in the frames.

I want one test per name, and I keep it in a small static helper next to `downloadedFiles` instead of inlining it in the loop. The helper returns false when the name starts with a hidden prefix. Otherwise it asks `new File(folder, name).isFile()`.

Using `isFile` instead of `!isDirectory` is deliberate. `isFile` is also false for an entry that disappeared between the listing and the check, such as a temporary file renamed when its download finished. That entry is then skipped instead of becoming a row for a missing file.

The check is made against the resolved `folder`, not against the literal `DOWNLOAD_FOLDER`. That way it looks in the same place the names were read from, even if the external storage directory is not `/storage/emulated/0` on some device. The path handed on still uses `DOWNLOAD_FOLDER`, as today, so the strings the frames receive for visible files are exactly what they receive now.

I considered filtering by extension, keeping only images and videos. The app evidently stores more than pictures, since a test builds a path ending in `clip.mp4`. An extension list would also quietly drop any legitimate download with an unexpected suffix. Hidden-or-directory is a narrower and safer rule, and it matches the complaint.

I put the prefix in a static constant `HIDDEN_PREFIX` with the value ".", next to `DOWNLOAD_FOLDER`, so the rule is named in one place. I considered a filter passed to `File.list`, but the explicit loop keeps the existing sort-then-join structure intact. Sorting still happens before filtering, so the surviving names keep the same relative order as before.

Comments need mending in several places. The first is the file header, which says `downloadedFiles` simply reads the folder. The second is the class javadoc, which promises "the files of the download folder, a row for each". The third is the javadoc of `downloadedFiles`, which should now say only regular files are returned. The fourth is the note next to `folder.list()`, which explicitly says subfolders are listed and becomes false. The fifth is the comment in `dispatchEvent` about when the procedure runs zero times: a folder holding only subfolders and hidden files now also yields an empty list.

Here is a worked example. Suppose the folder holds `.nomedia`, `a.jpg` and a subfolder `old`. Today the sorted names are `.nomedia`, `a.jpg`, `old` (the dot sorts first, at code unit 0x2E). The result has three paths: `/storage/emulated/0/Download/InstaDownloader/.nomedia`, `.../a.jpg` and `.../old`, which means three rows. After the change it is the single path `/storage/emulated/0/Download/InstaDownloader/a.jpg`.

Now suppose the folder holds `B.jpg` and `a.jpg`, both regular files. Both results are `.../B.jpg` then `.../a.jpg`, in the same case-sensitive order as before.

A missing folder still gives null from `list()` and an empty list. An empty folder still gives an empty list too. The callers that look up `callComponentSymbol` or build paths from `DOWNLOAD_FOLDER` are untouched, since neither name changes.

For tests, I want to pin down three things. A Robolectric test should create a dot-named file and a subdirectory alongside a normal file under the external storage directory, then check that `downloadedFiles` returns only the normal file's path. A unit test of the helper should cover a name starting with "." that is also a regular file, and confirm it is rejected. A third test should cover a name that no longer exists, and confirm it is also rejected.

@@ -4,8 +4,9 @@
  * Screen1$frame1. $define files a full-screen scrolling arrangement, hidden template components
  * and a DynamicComponents instance under the symbols declared here, so code that looks them up by
  * name finds them. On the form's Initialize event, dispatchEvent reads the folder through
- * downloadedFiles and runs frame0's procedure once for each path. onResume does the same with
- * frame1 on each return after the first. The only per-instance state is the flag that marks that
+ * downloadedFiles, which keeps only its regular files whose names do not start with a dot, and
+ * runs frame0's procedure once for each path. onResume does the same with frame1 on each return
+ * after the first. The only per-instance state is the flag that marks that
  * first resume.
  */
 package com.mimetix.developeraryan24.InstagramImageDownloader;
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * The app's one screen: the files of the download folder, a row for each. At the start the rows
+ * The app's one screen: the files of the download folder, a row for each, leaving out subfolders
+ * and hidden files. At the start the rows
  * are built by Screen1$frame0's procedure, and each time the screen comes back to the front, by
  * Screen1$frame1's, over the files there are then. The frames read the names, values and argument
  * types below. Where the two frames name one thing differently, frame1's name stands for frame0's.
@@ -45,6 +47,11 @@
      * directory, /storage/emulated/0.
      */
     static final String DOWNLOAD_FOLDER = "/storage/emulated/0/Download/InstaDownloader/";
+    /**
+     * Names starting with this prefix are hidden files, such as a .nomedia marker or the temporary
+     * file of a download still being written; downloadedFiles gives them no row.
+     */
+    static final String HIDDEN_PREFIX = ".";
 
     // The names of the frames' procedures and of the variables they read.
     static final SimpleSymbol procSymbol = SimpleSymbol.valueOf("proc"), procNameSymbol = procSymbol;
@@ -345,8 +352,8 @@
             // gives.
             Screen1$frame0 frame = new Screen1$frame0();
             frame.boundValue = downloadedFiles();
-            // With an empty folder, or no folder at all, the list is empty and the procedure runs
-            // zero times.
+            // With an empty folder, no folder at all, or a folder that holds only subfolders and
+            // hidden files, the list is empty and the procedure runs zero times.
             runtime.yailForEach(frame.lambda$Fn2, frame.boundValue);
             return true;
         }
@@ -375,8 +382,8 @@
     }
 
     /**
-     * The download folder's files as the device names them, in the order of their names; none when
-     * there is no folder.
+     * The download folder's regular files as the device names them, in the order of their names;
+     * none when there is no folder. Subfolders and names starting with HIDDEN_PREFIX are left out.
      */
     static YailList downloadedFiles() {
         // The relative part is cut out of DOWNLOAD_FOLDER by dropping its first 20 characters,
@@ -385,21 +392,36 @@
         File folder = new File(Environment.getExternalStorageDirectory(),
                 DOWNLOAD_FOLDER.substring("/storage/emulated/0/".length()));
         // File.list returns null when the path is not a directory or cannot be read, and an empty
-        // array for an empty folder; both end in an empty list. Subfolders are listed along with
-        // files.
+        // array for an empty folder; both end in an empty list. Subfolders and hidden files are
+        // listed too, and isListed drops them below.
         String[] names = folder.list();
         List<String> files = new ArrayList<>();
         if (names != null) {
             // Sorting compares UTF-16 code units, so case matters: "B.jpg" comes before "a.jpg".
             Arrays.sort(names);
-            // Each name is joined to the literal DOWNLOAD_FOLDER rather than to the resolved
+            // Each name kept is joined to the literal DOWNLOAD_FOLDER rather than to the resolved
             // folder, so "a.jpg" becomes "/storage/emulated/0/Download/InstaDownloader/a.jpg".
             for (String name : names) {
-                files.add(DOWNLOAD_FOLDER + name);
+                if (isListed(folder, name)) {
+                    files.add(DOWNLOAD_FOLDER + name);
+                }
             }
         }
         // makeList wraps the Java list as a YailList, the list type that the block runtime's
         // yailForEach walks.
         return YailList.makeList(files);
     }
+
+    /**
+     * Whether an entry of the download folder gets a row: its name must not start with
+     * HIDDEN_PREFIX, and it must be a regular file in the resolved folder, so subfolders and
+     * entries gone since the folder was listed are skipped. The check uses the resolved folder,
+     * not DOWNLOAD_FOLDER, so it looks where the names were read.
+     */
+    static boolean isListed(File folder, String name) {
+        if (name.startsWith(HIDDEN_PREFIX)) {
+            return false;
+        }
+        return new File(folder, name).isFile();
+    }
 }
